The moments feed does not track its paging and refresh state. Once a page request starts, `loadingMore` never goes back to false. Nothing stops the same page being requested again while it is in flight, or after the end of the feed. Pages and refreshes that overlap can show the same moment twice. Deleting a moment, deleting a comment or sending a reply during a refresh acts on an item that is no longer in the list.

The feed should keep each moment id once and stop paging at the end. It should expose whether a refresh or page load is running, and it should apply late results to the items that are currently shown.

The view model keeps the feed in `moments` and changes it from several independent network callbacks: the first load, `loadMoreMoments`, `refreshMoments`, `prependMoment`, `deleteMoment` and `deleteComment`. None of these callbacks knows about the others. `loadMoreMoments` sets `loadingMore` to true in `onSubscribe`, but nothing ever sets it back to false, so any binding that reads it stays stuck after the first page. The method also has no guard other than the empty-list check. Two scroll triggers close together send two requests for the same cursor, and both pages get appended.

The same method has no idea of an end of feed. Suppose the list ends with moment id 120 and the server returns an empty page. Today nothing is appended, the listener hears `onLoadMoreFinish`, and the next scroll asks for the page after 120 again, without end. If the server treats the cursor as inclusive and returns ids 120, 119 and 118, today all three are appended, so 120 shows twice. Under the new lines, the empty page sets a new `noMoreMoments` flag and further calls return at once. The overlapping page appends only 119 and 118.

Refresh has a similar hole. The first load runs in the constructor and appends without clearing. If the user pulls to refresh before it answers, the refresh clears the list and fills it, and then the first load appends the same moments a second time. A page still in flight when a refresh starts is even worse: it was requested with a cursor from the old list and lands after the fresh first page. `prependMoment` inserts at index 0 even when a refresh has already brought that moment in.

Identity is the last problem. `deleteMoment` removes the captured item object, and its comment claims this stays correct when the list changes. That holds for inserts and removals, but a refresh builds new `MomentItem` objects. After a refresh, `moments.remove(moment)` finds nothing and the deleted moment stays on screen. `deleteComment` sets the response on the captured item, which may no longer be bound to anything. The send handler calls `commitComment` on `commentMoment`, which `showComment` stored and a refresh may since have replaced.

All of these come from one cause. The feed treats item objects as identity and has no shared idea of what is in flight. So I want moment id to be the key everywhere, and two observable flags next to `loadingMore`: `refreshing` and `noMoreMoments`. The fix should not be scattered per-callback patches. Each network path should go through a few private helpers: `momentIdOf`, `indexOfMoment`, `appendMoments` (which skips ids already present and returns how many it added), and `finishLoadMore`, `cancelLoadMore` and `finishRefresh`. `removeMomentById` already exists and is already keyed by id, so `deleteMoment` and `prependMoment` can reuse it.

I considered a generation counter that each refresh bumps, with load-more results dropped when the counter no longer matches. The file already registers every disposable, though, and keeping the one from the paging request lets a refresh simply dispose it. A disposed observer gets no more callbacks, so no stale page can land. `cancelLoadMore` then calls `finishLoadMore`, which resets `loadingMore` and tells the listener, so the activity's footer indicator is released. A counter would also leave the request running for nothing. The disposable also stays registered through `addDisposable`, so clearing the view model still cleans it up.

The order of listener calls matters, because the activity reacts to them. Today `onLoadMoreFinish` arrives before the page is appended, on success and on error. `onRefreshFinish` arrives after the list is replaced, or on error. I keep both orders. `finishLoadMore` and `finishRefresh` return early when their flag is already false. That lets me call them from `onComplete` as well, which covers a stream that completes without emitting, without a second notification after `onNext` has already finished. Without the `onComplete` call, a completion with no item would leave the flag stuck, which is exactly today's bug.

In `loadMoreMoments` the guards are ordered with care. The empty-list return stays as it is. A page already in flight returns silently, because that request will report its own finish. A running refresh or a reached end also returns, but first tells the listener `onLoadMoreFinish`. The activity probably starts a footer spinner before calling in, and nothing else would stop it. `loadingMore` is now set before the request rather than inside `onSubscribe`, so a second call made right away already sees it. The cursor expression stays the same.

`refreshMoments` skips a second refresh while one is running, since the running one will release the indicator. Before it sends, it sets `refreshing` and cancels any page in flight. On success it clears the list and appends through `appendMoments`, which also removes duplicates inside the response. It then sets `noMoreMoments` to whether that first page added nothing, so a refresh re-enables paging after the end had been reached. On error the old list and the end flag stay as they were, and only the indicator is released, matching the existing javadoc.

For the first load, `appendMoments` makes a late answer harmless after a refresh. I leave `noMoreMoments` alone there. An empty first load leaves the list empty, and the empty-list guard already stops paging. `appendMoments` adds all new items with a single `addAll`, so the adapter gets one range insertion instead of one per item. Positions and order do not change. `prependMoment` removes any item with the requested id before inserting at index 0, so a freshly posted moment moves to the top instead of showing twice.

`deleteMoment` reads the id once and removes by id in `onNext`, and I rewrite its comment, which would otherwise become false. `deleteComment` still sets the response on the captured item, and it also sets it on the item currently at that id in the list when that item is a different object. The send handler looks up the stored target by id. If the moment is gone, because it was deleted or a refresh dropped it, the reply is not sent, since there is nothing left to attach it to. Otherwise it commits on the item now in the list. `commentPosition` and the unchanged `commentText` behaviour stay. `removeMomentById` switches to `momentIdOf`, which returns -1L for an item without response data instead of throwing, so the id-based paths cannot fail on such an item.

`momentIdOf` must return a `long` so that the id set in `appendMoments` boxes to `Long` regardless of the type `getId` returns. For the same reason I read each response's id into a `long` local before adding it. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. The class header and the new fields get short comments describing the paging state, so the next reader finds the flags documented.

A test should pin down several cases. An empty page sets `noMoreMoments` and blocks the next `loadMoreMoments` while still calling `onLoadMoreFinish` once. A page overlapping the last id appends only the new ids. A second `loadMoreMoments` during an in-flight page sends nothing. `refreshMoments` during a page disposes it, resets `loadingMore` and notifies the listener once. A first load finishing after a refresh adds no duplicates. `deleteMoment` after a refresh removes the visible item with that id. `onComplete` after `onNext` does not notify twice. Callers keep every public method and field they use today, including `loadingMore`, which now behaves as its name says.

@@ -3,7 +3,9 @@
  * responses, the current user, and the comment being written. Each network action (first load,
  * paging, refresh, prepend, delete, comment delete, background change) subscribes an
  * ApiMomentsClient observer and registers its disposable with addDisposable. Results change
- * `moments` in the callbacks. UI work such as scrolling, dialogs, the keyboard and media is passed
+ * `moments` in the callbacks, keyed by moment id so that no id is listed twice, and paging and
+ * refreshing report their state through loadingMore, refreshing and noMoreMoments. A refresh
+ * cancels a page still in flight. UI work such as scrolling, dialogs, the keyboard and media is passed
  * to one optional MomentsMainListener, and each such call is skipped while no listener is set.
  * Replying needs showComment first, because the send handler reads the target item and position
  * that showComment stores.
@@ -47,12 +49,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsMainViewModel extends BaseViewModel {
     public ObservableList<MomentItem> moments = new ObservableArrayList<>();
+    /**
+     * True from the moment loadMoreMoments sends a page request until that request succeeds, fails,
+     * completes or is cancelled by a refresh.
+     */
     public ObservableBoolean loadingMore = new ObservableBoolean(false);
+    /**
+     * Set once a page adds no moment that is not already listed, so paging stops asking past the
+     * end of the feed. A successful refresh sets it again from its own first page.
+     */
+    public ObservableBoolean noMoreMoments = new ObservableBoolean(false);
+    /**
+     * True from the moment refreshMoments sends its request until the response or error arrives.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /*当前正在进行的加载更多请求，刷新时用于取消*/
+    private Disposable loadMoreDisposable;
     /**
      * Picks the row layout each time an item is bound. A non-empty video URL takes priority over
      * images. Otherwise the image count selects one of nine image layouts, and any other count (0,
@@ -150,8 +170,9 @@
         });
 
         // Passes -1L as the cursor, the same value refreshMoments uses, whereas loadMoreMoments
-        // passes a real moment id. Items are appended without clearing; refreshMoments is the path
-        // that replaces the list.
+        // passes a real moment id. Items are appended without clearing, skipping ids already in
+        // the list, so a refresh that answers first does not leave every moment listed twice;
+        // refreshMoments is the path that replaces the list.
         ApiMomentsClient.getMoments(-1L, new Observer<List<MomentResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -160,10 +181,7 @@
 
             @Override
             public void onNext(List<MomentResponse> response) {
-                for (MomentResponse momentResponse : response) {
-                    MomentItem item = new MomentItem(MomentsMainViewModel.this, momentResponse);
-                    moments.add(item);
-                }
+                appendMoments(response);
 
                 if (listener != null) {
                     listener.scrollToPosition(0);
@@ -193,36 +211,47 @@
         if (moments.isEmpty()) {
             return;
         }
+        // A page already in flight reports its own finish, so a second trigger is dropped.
+        if (loadingMore.get()) {
+            return;
+        }
+        // While a refresh replaces the list, or once the end of the feed has been reached, there
+        // is nothing to page; the listener still hears that loading finished so its indicator
+        // does not stay up.
+        if (refreshing.get() || noMoreMoments.get()) {
+            if (listener != null) {
+                listener.onLoadMoreFinish();
+            }
+            return;
+        }
         // The id of the last moment in the list becomes the paging cursor. For example, if the
-        // list ends with moment id 120, the request is made relative to 120, and its results are
-        // appended after that item.
+        // list ends with moment id 120, the request is made relative to 120, and its new results
+        // are appended after that item.
         long position = moments.get(moments.size() - 1).moment.get().getMoment().getId();
+        loadingMore.set(true);
         ApiMomentsClient.getMoments(position, new Observer<List<MomentResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                loadingMore.set(true);
+                loadMoreDisposable = d;
             }
 
             @Override
             public void onNext(List<MomentResponse> response) {
                 // The listener hears that loading finished before the new page is appended, and it
-                // hears it on both success and error.
-                if (listener != null) {
-                    listener.onLoadMoreFinish();
-                }
-
-                for (MomentResponse momentResponse : response) {
-                    MomentItem item = new MomentItem(MomentsMainViewModel.this, momentResponse);
-                    moments.add(item);
+                // hears it once on success, error, or completion without a page.
+                finishLoadMore();
+
+                // A page that adds no new moment, either empty or only ids already listed, marks
+                // the end of the feed.
+                if (appendMoments(response) == 0) {
+                    noMoreMoments.set(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onLoadMoreFinish();
-                }
+                finishLoadMore();
 
                 if (e instanceof ApiException) {
                     showToast(((ApiException) e).getDisplayMessage());
@@ -233,16 +262,25 @@
 
             @Override
             public void onComplete() {
+                finishLoadMore();
             }
         });
     }
 
 
     /**
-     * Replaces the whole list only once a response arrives. On error the old list stays in place
-     * and only the refresh indicator is released.
+     * Replaces the whole list only once a response arrives. On error the old list and the end of
+     * feed flag stay in place and only the refresh indicator is released. A page still loading is
+     * cancelled first, because its cursor comes from the list being replaced.
      */
     public void refreshMoments() {
+        // A refresh already in flight replaces the list and releases the indicator itself.
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        cancelLoadMore();
+
         ApiMomentsClient.getMoments(-1L, new Observer<List<MomentResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -255,21 +293,15 @@
                 // visible while the request is in flight.
                 moments.clear();
 
-                for (MomentResponse momentResponse : response) {
-                    MomentItem item = new MomentItem(MomentsMainViewModel.this, momentResponse);
-                    moments.add(item);
-                }
-
-                if (listener != null) {
-                    listener.onRefreshFinish();
-                }
+                // An empty first page means there is nothing further to page through.
+                noMoreMoments.set(appendMoments(response) == 0);
+
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onRefreshFinish();
-                }
+                finishRefresh();
 
                 if (e instanceof ApiException) {
                     showToast(((ApiException) e).getDisplayMessage());
@@ -280,6 +312,7 @@
 
             @Override
             public void onComplete() {
+                finishRefresh();
             }
         });
     }
@@ -307,7 +340,9 @@
 
     /**
      * Fetches one moment by id and inserts it at index 0, then scrolls to the top so it is
-     * visible. Errors are ignored, so nothing changes on failure.
+     * visible. A moment with that id already in the list, for example brought in by a refresh,
+     * is moved to the top rather than listed twice. Errors are ignored, so nothing changes on
+     * failure.
      */
     public void prependMoment(long momentId) {
         ApiMomentsClient.getMoment(momentId, new Observer<MomentResponse>() {
@@ -318,6 +353,8 @@
 
             @Override
             public void onNext(MomentResponse response) {
+                removeMomentById(momentId);
+
                 MomentItem item = new MomentItem(MomentsMainViewModel.this, response);
                 moments.add(0, item);
 
@@ -402,7 +439,8 @@
             return;
         }
 
-        ApiMomentsClient.deleteMoment(momentResponse.getMoment().getId(), new Observer<ApiResult<String>>() {
+        final long momentId = momentResponse.getMoment().getId();
+        ApiMomentsClient.deleteMoment(momentId, new Observer<ApiResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -410,9 +448,10 @@
 
             @Override
             public void onNext(ApiResult<String> response) {
-                // Removes the item object captured at call time rather than an index, so it stays
-                // correct even if the list changed while the request ran.
-                moments.remove(moment);
+                // Removes by moment id rather than by index or by the captured item object: a
+                // refresh while the request ran replaces every item object, and the captured one
+                // would no longer be in the list.
+                removeMomentById(momentId);
 
                 if (listener != null) {
                     listener.scrollToPosition(0);
@@ -446,6 +485,13 @@
             @Override
             public void onNext(MomentResponse response) {
                 moment.moment.set(response);
+
+                // A refresh during the request replaces the item objects, so the item now showing
+                // this moment in the list gets the server's response as well.
+                int index = indexOfMoment(momentIdOf(moment));
+                if (index >= 0 && moments.get(index) != moment) {
+                    moments.get(index).moment.set(response);
+                }
             }
 
             @Override
@@ -497,9 +543,98 @@
         Iterator<MomentItem> it = moments.iterator();
         while (it.hasNext()) {
             MomentItem momentItem = it.next();
-            if (momentItem.moment.get().getMoment().getId() == momentId) {
+            if (momentIdOf(momentItem) == momentId) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Returns the id of the moment an item holds, or -1L when the item has no response data.
+     */
+    private long momentIdOf(MomentItem item) {
+        MomentResponse response = item.moment.get();
+        if (response == null || response.getMoment() == null) {
+            return -1L;
+        }
+        return response.getMoment().getId();
+    }
+
+    /**
+     * Returns the position of the item holding this moment id, or -1 when it is not listed.
+     */
+    private int indexOfMoment(long momentId) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (momentIdOf(moments.get(i)) == momentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a MomentItem for every response whose moment id is not yet listed, keeping the
+     * server's order, and returns how many were added. An id repeated inside the same response is
+     * added once.
+     */
+    private int appendMoments(List<MomentResponse> responses) {
+        Set<Long> knownIds = new HashSet<>();
+        for (MomentItem existing : moments) {
+            knownIds.add(momentIdOf(existing));
+        }
+
+        List<MomentItem> added = new ArrayList<>();
+        for (MomentResponse momentResponse : responses) {
+            long id = momentResponse.getMoment().getId();
+            if (!knownIds.add(id)) {
+                continue;
+            }
+            added.add(new MomentItem(this, momentResponse));
+        }
+
+        if (!added.isEmpty()) {
+            moments.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Ends the current page load once: resets loadingMore and tells the listener. Later calls for
+     * the same request do nothing.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore.get()) {
+            return;
+        }
+        loadingMore.set(false);
+        loadMoreDisposable = null;
+
+        if (listener != null) {
+            listener.onLoadMoreFinish();
+        }
+    }
+
+    /**
+     * Drops a page request still in flight so its results never arrive, then ends it as finished.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the current refresh once: resets refreshing and tells the listener.
+     */
+    private void finishRefresh() {
+        if (!refreshing.get()) {
+            return;
+        }
+        refreshing.set(false);
+
+        if (listener != null) {
+            listener.onRefreshFinish();
         }
     }
 
@@ -564,6 +699,14 @@
             return;
         }
 
+        // The stored target may have been replaced by a refresh or deleted since showComment, so
+        // it is looked up again by moment id; a moment no longer listed gets no reply.
+        int index = indexOfMoment(momentIdOf(item));
+        if (index < 0) {
+            return;
+        }
+        item = moments.get(index);
+
         // Passes the stored position from showComment along with the text. The item performs the
         // commit; commentText is not cleared here.
         item.commitComment(commentText.get(), commentPosition);
